A signature holds its strokes as lists of points, or the rectangle of its stamp, but it cannot say what area it covers. Code in the signatures package that wants to place, scale or crop a signature has to walk the points itself, remember that the line has a width, and treat stamps separately. Let a signature report the rectangle around its content, whether that is strokes or a stamp, with or without the width of the line. A signature with nothing to show must be recognisable as such. Existing values, equality, hashing and text stay as they are.

The class stores the raw ingredients of a signature and hands them back one at a time. The lines go in as a list of lists of points, the line width is a separate float, and the stamp rectangle is a nullable RectF that getStampRect returns as it was passed. Nothing combines them, so the simple question of how much room a signature takes has no answer here, although everything needed to answer it is already in the fields.

The answer is easy to get slightly wrong from outside. A caller has to check for a stamp rectangle first, then loop over two levels of lists, cope with the case where there is no point at all, and decide whether the line width matters. Each of those steps is a place where two callers could drift apart. I want the rule to live once, next to the values it depends on.

I add computeContentBounds, which takes a boolean saying whether the line width counts. The class is package-private, so I keep the method package-private too. Signature itself stays untouched, which means that code holding only a Signature reference does not gain the method. That is a real limit, but it lets the behaviour settle before anyone makes it part of the public type. The name says compute and not get, because each call does the work again.

When a stamp rectangle is present it decides the result, and the lines are not consulted. A signature with a stamp rectangle probably has no lines anyway, and if it does have both, the rectangle is the explicit statement of where it sits. I test for the rectangle and not for the annotation type, because a stamp without a rectangle has nothing to report from that side and should fall through to its lines, or to null if it has none.

The stamp rectangle is copied before it is returned. RectF is mutable, and the result is something a caller will naturally want to inset or offset, so handing out the stored object would let that arithmetic move the stamp. The copy is also sorted, because page coordinates may grow upwards and a rectangle can then arrive with top larger than bottom. Take a stamp rectangle of left 100, top 200, right 300, bottom 120. Today getStampRect returns exactly that, and its height() is -80. It still does so afterwards, while computeContentBounds gives left 100, top 120, right 300, bottom 200, with a height of 80.

For strokes the helper computeLineBounds takes the smallest and largest x and y over all points. Take one line through (10, 40) and (30, 20), a second line holding only (50, 25), and a line width of 4. At present a caller gets those points and the 4 and has to do the rest. With the new method, passing false gives left 10, top 20, right 50, bottom 40. Passing true moves every side outwards by 2, which gives 8, 18, 52, 42. Here, too, top is the smaller y, so both kinds of signature come back in the same orientation.

Growing a fresh RectF with its union method looks shorter, but a new RectF starts at zero on all sides, so the origin would be swallowed into the result. The example above would then begin at 0, 0. Starting from positive and negative infinity avoids that, and a separate flag records whether any point was seen, so the infinities never leave the helper for want of points. An empty list of lines and a list of empty lines both give null.

I return null and not an empty rectangle for that case, because an empty rectangle is a legitimate answer. A single dot at (50, 25) without line width has zero width and height, yet it does have a position. Null is also how this class already expresses a missing stamp rectangle, so the convention is familiar to its callers.

The line width is a choice for the caller because the two uses differ. Fitting the drawn result into a box needs the painted edge, while mapping the points to another coordinate space needs the points alone. Adding half the width assumes that the width is in the same units as the points, which is probably so but should be checked against the drawing code before anyone relies on it. The flag has no effect on a stamp, and the comment on the method says so.

I do not store the result. The constructor keeps the list without copying it, so a rectangle worked out there would go stale as soon as someone appended a point. Computing on demand follows the list, and I extend the constructor comment to mention this. The result depends only on values the object already has, so hashCode keeps hashing the same nine values and needs no new one.

A test should pin both results of the stroke example, the single dot with and without width, null for no lines and for lines without points, and strokes lying entirely in negative coordinates, which would catch a wrong starting value. For stamps it should check the sorted rectangle, that the flag changes nothing, that the rectangle wins when lines exist too, and that altering the returned object leaves getStampRect as it was. One more case should append a point to the list after construction and expect the next result to include it.

@@ -1,7 +1,7 @@
 /*
  * Holds the nine values of a signature and gives them value equality, hashing and a readable
  * string. The constructor rejects a null type or null lines, but accepts null biometric data and a
- * null stamp rectangle.
+ * null stamp rectangle. It also works out the rectangle that the content of the signature covers.
  */
 package com.pspdfkit.signatures;
 
@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The value fields of {@link Signature}, which {@link AutoValue_Signature} parcels. */
+/**
+ * The value fields of {@link Signature}, which {@link AutoValue_Signature} parcels, and the area
+ * that they cover.
+ */
 abstract class $AutoValue_Signature extends Signature {
 
     private final AnnotationType annotationType;
@@ -43,7 +46,8 @@
         this.id = id;
         this.inkColor = inkColor;
         this.lineWidth = lineWidth;
-        // The list is stored as passed, not copied, so later changes to it show through getLines.
+        // The list is stored as passed, not copied, so later changes to it show through getLines
+        // and count in the next call of computeContentBounds.
         this.lines = lines;
         this.biometricData = biometricData;
         this.signatureDrawWidthRatio = signatureDrawWidthRatio;
@@ -60,6 +64,34 @@
     @Override public float getSignatureDrawWidthRatio() { return signatureDrawWidthRatio; }
     @Override public int getBitmapIdentifier() { return bitmapIdentifier; }
     @Nullable @Override public RectF getStampRect() { return stampRect; }
+
+    /**
+     * Works out the rectangle around the content of this signature: the stamp rectangle if there is
+     * one, otherwise the smallest rectangle that holds every point of the lines.
+     *
+     * <p>The result is a new object on each call. Its left is never larger than its right for a
+     * stamp or for plain points, and its top is the smaller of the two y values.
+     *
+     * @param includeLineWidth whether to grow the rectangle by half the line width on each side, so
+     *     that it holds the painted line and not just its points. Has no effect on a stamp.
+     * @return the rectangle, or null if there is neither a stamp rectangle nor any point.
+     */
+    @Nullable
+    final RectF computeContentBounds(boolean includeLineWidth) {
+        if (stampRect != null) {
+            // Copied, so that neither sorting nor the caller changes the stored rectangle.
+            RectF stampBounds = new RectF(stampRect);
+            stampBounds.sort();
+            return stampBounds;
+        }
+        RectF lineBounds = computeLineBounds(lines);
+        if (lineBounds != null && includeLineWidth) {
+            // A negative inset moves the sides outwards.
+            float halfLineWidth = lineWidth / 2f;
+            lineBounds.inset(-halfLineWidth, -halfLineWidth);
+        }
+        return lineBounds;
+    }
 
     @Override
     public String toString() {
@@ -97,4 +129,25 @@
         return Objects.hash(annotationType, id, inkColor, lineWidth, lines, biometricData, signatureDrawWidthRatio,
                 bitmapIdentifier, stampRect);
     }
+
+    /** Returns the smallest rectangle that holds every point, or null if there is no point. */
+    @Nullable
+    private static RectF computeLineBounds(List<List<PointF>> lines) {
+        // Starting from the infinities and not from an empty RectF keeps the origin out of the result.
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        boolean hasPoints = false;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+                hasPoints = true;
+            }
+        }
+        return hasPoints ? new RectF(left, top, right, bottom) : null;
+    }
 }
